The only way to refresh the Korenya status on the main menu today is to wait for the next automatic recheck, up to about 15 seconds, or to leave the menu and come back. A player who has just seen "Korenya (Offline)" has nothing to click to ask again. Add a small refresh control beside the Join button that starts a status check immediately. It should do nothing while a check is already running and should show that one is in progress. The main menu layout must stay as it is, with the Join row taking the same space it does now.

The handler adds one button to the main menu, labelled from `KorenyaServerStatus.getStatus()`. A status check starts in `onInitGui` and again every `RECHECK_INTERVAL_TICKS` (300 ticks, the comment says about 15 seconds) from `onClientTick`. The label is rewritten on every END tick while the main menu is current, so a finished check shows up on the next tick. Nothing lets the player ask for a check. Someone who sees "Korenya (Offline)" right after a restart has to wait out the countdown or open another screen and come back, because only `onInitGui` starts a check on request, and only indirectly.

What I want is a second, narrow button in the same row as Join. Clicking it starts `KorenyaServerStatus.checkAsync()` at once and restarts the countdown. While a check is in flight it shows that, and a click then does nothing. I considered making a click on the Join button itself recheck when the status is OFFLINE. That would change what Join does today: it connects whatever the label says. A player may also want to try connecting even when the probe failed. A separate control keeps the join path exactly as it is.

The click and tick paths already recognise the Join button by object reference, through the static `joinButton`. The refresh button follows the same pattern: a static `refreshButton` created in `onInitGui`, matched by reference in `onActionPerformed`, and cleared in the same branch that clears `joinButton` when any other screen initialises. That keeps the existing rule that a button from an earlier main menu no longer matches clicks or gets relabelled. It gets its own id, `REFRESH_BUTTON_ID`, next to `BUTTON_ID`. Like `BUTTON_ID`, it is only there because the `GuiButton` constructor takes one.

Layout is the part that needs the most care. Today the button takes the anchor's width and x, or `BUTTON_WIDTH` (120) centred when there is no anchor. It sits `BUTTON_HEIGHT + MARGIN` above. I do not want a new row or a button hanging past the anchor's right edge, because that could collide with whatever else the menu has. So the row keeps the width it has today, and the two buttons split it. The refresh button takes `REFRESH_BUTTON_WIDTH` (20) at the right end, `REFRESH_GAP` (2) sits between them, and Join gets the rest.

With an anchor 200 wide at x 100, Join is now 178 wide at x 100 and refresh is 20 wide at x 280. Together they end at 300, exactly where Join alone ended. Without an anchor on a 400-wide screen, the row is 120 wide at x 140, as the existing comment computes. Join becomes 98 wide at x 140 and refresh sits at x 240, ending at 260. The vertical position formula is untouched, so the 108 − 20 − 6 = 82 example in the comment still holds.

A very narrow anchor is the edge case. Squeezing 22 pixels out of a small anchor would leave Join too cramped for "Korenya (Checking...)". I tie the decision to `BUTTON_WIDTH`. If the row is at least 120 wide, it gets the refresh button. Otherwise Join keeps the full row width and `refreshButton` is set to null, so the menu behaves exactly as it does today. This reuses an existing constant rather than inventing a new minimum. The fallback row is exactly 120, so it always gets the refresh button.

Guarding against stacked checks needs the status, and `buttonLabel()` already reads it with a switch whose `CHECKING` case is unqualified. I do the same in a small `isChecking()` helper with a `CHECKING` case and a default, so I never have to spell out the status type's name. `refreshNow()` returns early when `isChecking()` is true. Otherwise it calls `checkAsync()` and sets `ticksSinceCheck` to 0. That reset means a manual check counts as the periodic one, and the next automatic check comes a full interval later instead of a few ticks after the player clicked. The javadoc on `ticksSinceCheck` stays true, because the counter still only advances once `onInitGui` has run.

I leave relabelling to the tick handler rather than doing it inside `refreshNow()`. The tick path already rewrites the Join label every END tick while the main menu is current. It now also rewrites the refresh button's label, when that button exists, from `refreshLabel()`: "..." while checking and "R" otherwise. Whether `checkAsync()` flips the status to `CHECKING` synchronously is probably so, given how `buttonLabel()` is used, but it still has to be checked. Either way the next tick shows whatever the status is, so nothing depends on it. I keep the glyph to plain ASCII so it renders with the default font in a 20-pixel button.

In `onActionPerformed`, the refresh match goes first and returns. A refresh click must never fall through into the join logic, which reads the address, arms the redirect and opens `GuiConnecting`. The existing `joinButton == null` guard and everything after it stay as they are, so a blank address still does nothing and the redirect is still armed only on a real join. When `refreshButton` is null, its check is simply skipped, so event handling with no refresh button is unchanged.

The periodic check in `onClientTick` is left alone. It still fires every 300 ticks regardless of status. Making it also skip while `CHECKING` might be sensible, but it would change existing timing that nothing here asks me to change. The new guard applies only to the manual path, where repeated clicking is the realistic way to pile up checks.

Comments need mending in several places. The class header must mention the second button and that both statics are created only in `onInitGui`. The comment on clearing in the non-main-menu branch now talks about buttons, plural. The layout comment describes the row rather than "the new button". The tick comment says both labels are refreshed. The existing numbers in those comments stay valid, and I add the 200-wide example for the split.

For tests, the layout arithmetic is the thing to pin down. For anchor widths 200 and 120, Join's width plus `REFRESH_GAP` plus `REFRESH_BUTTON_WIDTH` must equal the row width, and refresh's right edge must equal the anchor's right edge. For an anchor 100 wide, `refreshButton` must be null and Join must be 100 wide. On the behaviour side: a refresh click while the status is OFFLINE calls `checkAsync()` once and zeroes the counter. A click while CHECKING calls nothing. A refresh click never opens `GuiConnecting`. Opening a non-main-menu screen clears both statics, so a stale refresh button's click is ignored.

One thing a caller will notice: on the main menu the Join button is narrower than before whenever the anchor is at least 120 wide, and a button labelled "R" appears at the right end of its row. The labels Join shows, the join behaviour and the recheck interval are otherwise unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds a Join Korenya button to GuiMainMenu, labels it from KorenyaServerStatus, and on click arms
- * KorenyaDisconnectRedirectHandler before opening GuiConnecting to the configured address. The
- * static joinButton is shared by the three handlers: it is created only in onInitGui, and the
- * click and tick paths do nothing while it is null. The tick handler refreshes the label and
- * starts a new status check every RECHECK_INTERVAL_TICKS while the main menu is the current
- * screen.
+ * KorenyaDisconnectRedirectHandler before opening GuiConnecting to the configured address. A
+ * small refresh button at the right end of the same row starts a status check on demand. The
+ * static joinButton and refreshButton are shared by the three handlers: they are created only in
+ * onInitGui, and the click and tick paths ignore whichever of them is null. The tick handler
+ * refreshes the labels and starts a new status check every RECHECK_INTERVAL_TICKS while the main
+ * menu is the current screen.
  */
 package com.midazo.korenyaroleplaybloodlines.client.gui;
 
@@ -28,12 +29,22 @@
      * Clicks are matched by object reference, not by this id.
      */
     private static final int BUTTON_ID = 20260830;
+    /**
+     * Like BUTTON_ID, only passed to the constructor; the refresh click is matched by reference.
+     */
+    private static final int REFRESH_BUTTON_ID = 20260831;
+    private static final int REFRESH_BUTTON_WIDTH = 20;
+    private static final int REFRESH_GAP = 2;
     private static final int BUTTON_WIDTH = 120;
     private static final int BUTTON_HEIGHT = 20;
     private static final int MARGIN = 6;
     private static final int RECHECK_INTERVAL_TICKS = 300; // ~15s
 
     private static GuiButton joinButton;
+    /**
+     * Created and cleared together with joinButton; stays null when the row is too narrow for it.
+     */
+    private static GuiButton refreshButton;
     /**
      * The tick path counts only after onInitGui has set joinButton and reset this to 0, so the
      * starting value is never incremented.
@@ -43,10 +54,11 @@
 
     @SubscribeEvent
     public void onInitGui(GuiScreenEvent.InitGuiEvent.Post event) {
-        // Any other screen clears the button, so a button from an earlier main menu no longer
-        // matches clicks or gets relabelled.
+        // Any other screen clears both buttons, so buttons from an earlier main menu no longer
+        // match clicks or get relabelled.
         if (!(event.getGui() instanceof GuiMainMenu)) {
             joinButton = null;
+            refreshButton = null;
             return;
         }
 
@@ -61,10 +73,10 @@
             }
         }
 
-        // The new button takes the anchor's width and x and sits one button height plus MARGIN
+        // The button row takes the anchor's width and x and sits one button height plus MARGIN
         // above it: an anchor at y 108 gives 108 - 20 - 6 = 82. Without an anchor it is 120 wide
         // and centered, e.g. x 140 when field_146294_l is 400.
-        int buttonWidth = anchor != null ? anchor.field_146120_f : BUTTON_WIDTH;
+        int rowWidth = anchor != null ? anchor.field_146120_f : BUTTON_WIDTH;
         int x = anchor != null
                 ? anchor.field_146128_h
                 : gui.field_146294_l / 2 - BUTTON_WIDTH / 2;
@@ -72,8 +84,22 @@
                 ? anchor.field_146129_i - BUTTON_HEIGHT - MARGIN
                 : gui.field_146295_m / 4 - BUTTON_HEIGHT - MARGIN;
 
-        joinButton = new GuiButton(BUTTON_ID, x, y, buttonWidth, BUTTON_HEIGHT, buttonLabel());
+        // The refresh button takes the right end of the row, so Join and refresh together cover
+        // exactly the space Join alone would: a 200-wide row gives Join 178 and refresh 20 at
+        // x + 180. A row narrower than BUTTON_WIDTH keeps Join at full width and gets no refresh.
+        boolean withRefresh = rowWidth >= BUTTON_WIDTH;
+        int joinWidth = withRefresh ? rowWidth - REFRESH_BUTTON_WIDTH - REFRESH_GAP : rowWidth;
+
+        joinButton = new GuiButton(BUTTON_ID, x, y, joinWidth, BUTTON_HEIGHT, buttonLabel());
         event.getButtonList().add(joinButton);
+
+        if (withRefresh) {
+            refreshButton = new GuiButton(REFRESH_BUTTON_ID, x + joinWidth + REFRESH_GAP, y,
+                    REFRESH_BUTTON_WIDTH, BUTTON_HEIGHT, refreshLabel());
+            event.getButtonList().add(refreshButton);
+        } else {
+            refreshButton = null;
+        }
 
         // Every init starts a fresh status check and restarts the recheck countdown.
         KorenyaServerStatus.checkAsync();
@@ -82,6 +108,12 @@
 
     @SubscribeEvent
     public void onActionPerformed(GuiScreenEvent.ActionPerformedEvent.Post event) {
+        // A refresh click never reaches the join logic below.
+        if (refreshButton != null && event.getButton() == refreshButton) {
+            refreshNow();
+            return;
+        }
+
         if (joinButton == null || event.getButton() != joinButton) return;
 
         String addr = KorenyaConfig.korenyaServerAddress;
@@ -106,8 +138,9 @@
         if (event.phase != TickEvent.Phase.END || joinButton == null) return;
         if (!(Minecraft.func_71410_x().field_71462_r instanceof GuiMainMenu)) return;
 
-        // Relabelling every tick shows a finished status check on the next tick.
+        // Relabelling both buttons every tick shows a finished status check on the next tick.
         joinButton.field_146126_j = buttonLabel();
+        if (refreshButton != null) refreshButton.field_146126_j = refreshLabel();
 
         ticksSinceCheck++;
         // Once the count reaches the interval it resets to 0, so a check starts once per interval.
@@ -126,4 +159,26 @@
             default:       return "Join Korenya";
         }
     }
+
+    private static String refreshLabel() {
+        // While a check runs the refresh button shows "..." and its clicks are ignored.
+        return isChecking() ? "..." : "R";
+    }
+
+    private static boolean isChecking() {
+        switch (KorenyaServerStatus.getStatus()) {
+            case CHECKING: return true;
+            default:       return false;
+        }
+    }
+
+    private static void refreshNow() {
+        // A click while a check is still running starts no second check.
+        if (isChecking()) return;
+
+        KorenyaServerStatus.checkAsync();
+        // A manual check counts as the periodic one, so the next automatic check comes a full
+        // RECHECK_INTERVAL_TICKS later. Relabelling is left to the tick path.
+        ticksSinceCheck = 0;
+    }
 }
